Getting the txAuthSimple string out of a parcelled AuthenticationExtensionsClientOutputs currently means rebuilding the whole object, including the device public key, credProps, prf and UVM outputs. Code that only wants that one string, for example to decide where a result should go before handing it on, pays for nested objects it never looks at and leaves the parcel read past the object.

Please offer a way to read just txAuthSimple from such a parcel, giving null when it is absent, and leaving the parcel positioned so that a normal full read still works afterwards. The parcel format and existing reads must not change.

The only way this class turns a parcel back into data is the full read. In its field loop, field 4 goes through AuthenticationExtensionsPrfOutputs.CREATOR, and the file's opening comment says the same of all four nested outputs: each comes back through its own type's CREATOR. The txAuthSimple string sits in field 5, behind all of them, and is the one value that needs no nested type at all. A caller who wants only that string still has every nested output that is present built for it.

The position is the second half of the need. Reading fields moves the parcel forward, so a caller who looks at the string first and then passes the parcel on has to remember where the object began and rewind by hand. That is easy to forget, and the mistake surfaces later, in whatever reads the parcel next. A look-ahead read should own that bookkeeping, so I record dataPosition before touching the header and put it back in a finally block. The rewind then also happens when the header check or a field read throws.

The loop already holds the tool for passing over a field: any id it does not know goes to SafeParcelReader.skipUnknownField with the same parcel and header. The new peekTxAuthSimple uses that call for everything except the string field. It therefore refers to none of the nested types, and ids that a later writer might add are passed over just as the full read passes over them. I considered giving createFromParcel a switch to leave the nested outputs out, but it would return a half-filled AuthenticationExtensionsClientOutputs that looks like a real one with missing results. A plain String, or null, cannot be misread that way.

I do not stop as soon as the string turns up. The full read assigns txAuthSimple every time it meets field 5, so if the field were repeated the last value would win. Walking to the end keeps the two answers the same in that odd case, and it lets me finish with ensureAtEnd as a check on the outer object. The cost is skipping whatever follows, which is probably nothing in practice, since the writer puts the string last.

With a second reader, the number 5 would be spelled out in three places that have to agree: the writer, the full read and the new method. I give it a private constant, FIELD_TX_AUTH_SIMPLE, and use it in all three. The value stays 5, so the bytes written are the same. The ids of the nested fields stay as literals, because the new method has no interest in them and naming them would only widen the change.

Take a parcel where the object starts at position 128 and carries a prf output in field 4 and "Confirm transfer" in field 5. Today the caller gets the string only after the prf object has been created, and the parcel no longer stands at 128. With peekTxAuthSimple, field 4 is skipped, "Confirm transfer" is returned and the position is 128 again, so createFromParcel can follow directly. If the same object has only field 4, the loop never assigns the string and the result is null, again with the position at 128.

There is one difference callers should know about. Because the nested outputs are skipped and not decoded, a damaged one that would make its CREATOR fail goes unnoticed here and fails only on the full read. A returned string is thus no promise that the rest is readable, and the method's comment says so. The comment also states that the parcel must stand at the object's own header, since any marker a container wrote ahead of it is the caller's to consume.

A test should write an object with a nested output and a string, start it at a non-zero position, peek twice, and expect the same string and an unmoved position both times. A full read after that should give the same txAuthSimple. Further cases are an object without the string, which gives null, and a parcel with a bad header, where the exception comes through and the position is still restored.

@@ -3,7 +3,8 @@
  * outputs (UVM entries, device public key, credProps and prf) go in fields 1 to 4, and the
  * txAuthSimple string goes in field 5. Nested values are written with the outer flags and read
  * back through each type's own CREATOR, so each of those four types must be a Parcelable with a
- * CREATOR. Fields absent from the parcel come back as null.
+ * CREATOR. Fields absent from the parcel come back as null. The txAuthSimple string can also be
+ * read on its own, without creating any of the nested outputs.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -16,6 +17,9 @@
 public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator<AuthenticationExtensionsClientOutputs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Shared by the writer and both readers; part of the parcel format, so it must not change.
+    private static final int FIELD_TX_AUTH_SIMPLE = 5;
+
     static void writeToParcel(AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // writeParcelable embeds the nested object's own parcel output under this field's header,
@@ -25,7 +29,7 @@
         SafeParcelWriter.writeParcelable(parcel, 2, authenticationExtensionsClientOutputs.getDevicePubKey(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 3, authenticationExtensionsClientOutputs.getCredProps(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 4, authenticationExtensionsClientOutputs.getPrf(), flags, false);
-        SafeParcelWriter.writeString(parcel, 5, authenticationExtensionsClientOutputs.getTxAuthSimple(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TX_AUTH_SIMPLE, authenticationExtensionsClientOutputs.getTxAuthSimple(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -50,7 +54,7 @@
                 authenticationExtensionsCredPropsOutputs = (AuthenticationExtensionsCredPropsOutputs) SafeParcelReader.createParcelable(parcel, readHeader, AuthenticationExtensionsCredPropsOutputs.CREATOR);
             } else if (fieldId == 4) {
                 authenticationExtensionsPrfOutputs = (AuthenticationExtensionsPrfOutputs) SafeParcelReader.createParcelable(parcel, readHeader, AuthenticationExtensionsPrfOutputs.CREATOR);
-            } else if (fieldId != 5) {
+            } else if (fieldId != FIELD_TX_AUTH_SIMPLE) {
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
             } else {
                 txAuthSimple = SafeParcelReader.createString(parcel, readHeader);
@@ -65,4 +69,33 @@
     public AuthenticationExtensionsClientOutputs[] newArray(int size) {
         return new AuthenticationExtensionsClientOutputs[size];
     }
+
+    /**
+     * Reads only the txAuthSimple string of the object that starts at the parcel's current
+     * position, or returns null if the object has none. The parcel must stand at the object's own
+     * header. Its position is restored before returning, also when reading fails, so the whole
+     * object can still be read with {@link #createFromParcel(Parcel)} afterwards.
+     *
+     * <p>The nested outputs are skipped, not decoded, so a malformed one is not noticed here.
+     */
+    public static String peekTxAuthSimple(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            String txAuthSimple = null;
+            // Runs to the end so that a repeated field gives the same value as the full read.
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == FIELD_TX_AUTH_SIMPLE) {
+                    txAuthSimple = SafeParcelReader.createString(parcel, readHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return txAuthSimple;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
